When a response setting element carries an attribute or child element that the class has no field for, reading it drops that content without a trace, so calling code cannot tell that the server sent something extra, let alone what it was. Let code holding a setting ask which unrecognised names arrived and read the values under each, in the order they came, including names that occur more than once. A name that never arrived should give an empty result, and what is handed out should be read-only. Reads must remain tolerant of unknown content, and written XML must stay as it is.

The class tells Jackson to ignore unknown properties, and its header comment says what that means: a read skips attributes or elements that have no field here. That is a sound default for talking to a server whose replies can grow, because a new attribute does not break parsing. The cost is that the skipping is silent. Whatever the server adds beyond the known fields is gone by the time anyone holds the object, and nothing on the object hints that it was ever there.

That matters most for a response type. The enclosing response passes on the setting's result and reason, so this object is where callers learn how a request went. If a reply explains itself in an attribute the class does not know, the caller sees only the known part and has to capture raw XML to find the rest.

Two alternatives come to mind. Switching off the tolerance would make unknown content visible, but as a failed read, which turns a harmless server addition into an outage. Adding a field for each extra name needs those names in advance, and I have no basis for guessing them. What fits is to keep the tolerance and collect what has no field. Jackson offers this through an any-setter: a two-argument method that it calls with the name and value of each property it cannot match. I leave the ignoreUnknown annotation where it is, since it states the intent and does not stop the any-setter from being called.

The value type needs care. Declaring it as String looks tempting because the known fields are strings, but an unknown element may have children of its own, and binding such an element to a String would typically throw where today it is skipped. With Object, Jackson's untyped binding gives text for a simple element and normally a map for one with children, so a nested element stays readable without my deciding on its shape.

Repetition is the other XML trait to respect. An element can occur twice under the same parent, and the any-setter is then called twice with the same name. A plain map from name to value would keep only the last one, which is another silent loss. I therefore hold a list per name and append. Always using a list, even for a single occurrence, also spares callers a check on whether they got one value or several.

Take a setting element with result="0" and errorcode="E7", a reason child holding "denied", and two detail children holding "a" and "b". Under the present code the object ends up with result "0" and reason "denied", while errorcode and both detail values vanish. With the change, result and reason are the same, the unrecognised names are errorcode and detail in that order, errorcode gives a list with "E7", and detail gives a list with "a" then "b". Asking for a name that never came gives an empty list, so a caller can loop without testing first.

Written XML must not change, since the same class can be serialised for a request and a server may be strict about what it receives. I leave out an any-getter for that reason, and I give the two read methods names without a get prefix, so Jackson does not take them for properties. The map itself is a private field with no annotation, which default visibility rules leave out. A mapper configured to expose private fields would be the exception, and it is worth checking that the project does not set one up. Avoiding an explicit ignore annotation has a small benefit too: it would reserve the property's name, and an incoming element with that same name would then be skipped instead of kept.

The map is initialised at its declaration, so it exists whichever constructor runs. That covers the no-argument one Jackson uses for a read as well as the five-argument one, where it simply stays empty. I use a linked map so names come back in order of first arrival, and both accessors return unmodifiable wrappers, because this is a record of what was received and not something callers should alter. An empty unknown element may arrive as null or as empty text depending on the library version; either can be stored in the list, so it still counts as having arrived.

Two comments need attention. The header's claim that unknown content is skipped becomes false, so it has to say that the content is kept for callers and not written. The note on the no-argument constructor speaks only of filling fields, and it should mention that the rest is collected during the same read.

A test should read an element with one unknown attribute, one repeated unknown child and one unknown child with its own children, then check names, order and values alongside the known fields. A second should write that same object back and assert that none of the unknown names appear. A third should read an element with only known content and expect no names and an empty list for any lookup.

@@ -1,14 +1,23 @@
 /*
  * Holds one XML response setting element for Jackson's XML mapper. Action, language, result and
  * securitycontextname are attributes on the element, and reason and the other three strings are
- * child elements. NON_NULL leaves unset fields out of written XML. ignoreUnknown lets a read skip
- * attributes or elements that have no field here.
+ * child elements. NON_NULL leaves unset fields out of written XML. ignoreUnknown keeps a read from
+ * failing on attributes or elements that have no field here. addUnmapped collects those, so that
+ * callers can look at them through unmappedNames and unmappedValues. They are never written.
  */
 package com.lannovan.modelbasepowerby.response;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @  JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +46,11 @@
 	private String roledisplaynamelist;
 	
 	private String projectdisplaynamelist;
+	
+	// Attributes and child elements from a read that match none of the fields above, by name in
+	// order of first arrival. Each name has a list because an element can be repeated. There is
+	// no getter for this map, so that Jackson does not write it.
+	private final Map<String, List<Object>> unmapped = new LinkedHashMap<String, List<Object>>();
 	
 	
 
@@ -104,6 +118,34 @@
 		this.result = result;
 	}
 
+	// Jackson calls this during a read, once for each attribute or child element that has no field.
+	// The value is an Object because an unknown element may have children of its own, which could
+	// not be read as a String.
+	@JsonAnySetter
+	public void addUnmapped(String name, Object value) {
+		List<Object> values = unmapped.get(name);
+		if (values == null) {
+			values = new ArrayList<Object>();
+			unmapped.put(name, values);
+		}
+		values.add(value);
+	}
+
+	// The names that arrived without a matching field, in order of first arrival. Like
+	// unmappedValues, this has no get prefix, so that Jackson does not take it for a property.
+	public Set<String> unmappedNames() {
+		return Collections.unmodifiableSet(unmapped.keySet());
+	}
+
+	// Every value that arrived under the given name, in order, or an empty list if there was none.
+	public List<Object> unmappedValues(String name) {
+		List<Object> values = unmapped.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	// Leaves usersecuritycontext, roledisplaynamelist and projectdisplaynamelist null, so NON_NULL
 	// drops them when the object is written.
 	public ResonseSetting(String action, String language, String result, String securitycontextname, String reason) {
@@ -115,7 +157,8 @@
 		this.reason = reason;
 	}
 
-	// Lets Jackson create an empty instance before it fills the fields during a read.
+	// Lets Jackson create an empty instance before it fills the fields during a read and passes
+	// whatever has no field to addUnmapped.
 	public ResonseSetting() {
 		super();
 	}
